On the account-info screen, clicking close-account sends a status request and nothing shows that it is running. A second click before the answer sends a second request, so the follow-up screen can open twice. Closing the screen while the request is pending does not stop it either, so a late answer can still open the cancellation screen for someone who has already left. Only one check should run at a time, the layout should be able to show that it is in progress, and leaving the screen should abandon it. What each answer leads to stays the same.

The close-account click calls model.getCancelStatus() directly, passes it through the two RxUtils transformers and subscribes. Nothing is checked first, and the Disposable that subscribe returns is thrown away. The doOnSubscribe step has an empty body, and the comment above it says that no loading dialog is shown. So from the click until the answer, the view model has no record that a request exists, and the layout has nothing to bind to.

That gap has two consequences. The first is repetition: every click starts an independent request, and each successful answer picks a screen, opens it and finishes this one, as the header comment describes. The second is lateness: closeClickCommand only calls finish(), which does nothing to the subscription. Someone who clicks close-account, changes their mind and closes the screen still has a live callback that is ready to open a cancellation screen. For an action as serious as closing an account, a screen that appears uninvited is worse than a slow one.

Both problems come from the same missing piece, which is that the running check has no owner. I want the view model to hold two things: an observable flag that is true exactly while the check runs, and the subscription itself so that it can be dropped. The flag answers whether another click should count and whether the layout should look busy, and the subscription answers how to stop.

For the flag I choose an ObservableBoolean named checkingCancelStatus, next to mine, because this class already gives its layout data through the databinding observable types. It could be a plain private boolean if blocking repeat clicks were all I wanted, but then the silence during the wait would remain. closeAccountEvent is a Boolean LiveData that already exists, yet its comment calls it the account-closure event, and giving it a progress meaning could mislead whatever observes it. I leave it alone.

A loading dialog would be the other obvious answer. The existing comment says outright that none is shown, and a dialog would change the look of the screen for everyone. An observable flag leaves that choice to the layout, which can disable the row or show a spinner by binding to it. That binding lives in the layout file and is a separate step; until it exists, the flag still does its work of rejecting repeated clicks.

The flag has to follow the life of the stream rather than be set by hand in each callback. I set it to true in the doOnSubscribe step that is empty today and back to false in doFinally. doFinally runs on completion, on error and on disposal, so a successful answer, an unsuccessful one, a failure and an abandoned check all release it. Resetting it inside the success and error consumers would miss disposal, and would be easy to forget when another branch is added.

Take two quick clicks with both answers successful and isExist() false. Under the present lines the first click subscribes, the second subscribes again, and the reason screen is requested twice. Under the new lines the first click turns checkingCancelStatus from false to true, the second finds it true and returns before reaching the model, and the reason screen is requested once. If the answer is unsuccessful instead, the screen stays open without a message as it does now, the flag goes back to false, and the next click starts a fresh check.

Now take one click followed by the close command before the answer comes. Today finish() runs and the callback stays armed. With the new lines the pending subscription is disposed first, which also returns the flag to false, and then finish() runs; the late answer finds no consumer. If no check was ever started, the stored subscription is null and closing behaves as before. If the check has already ended, disposing it again has no effect.

The close command is not the only way a screen goes away, so I also drop the check in onCleared and then call super.onCleared(), so whatever the base class releases there is still released. Clearing is also the right moment in terms of configuration changes: a view model normally survives a rotation, so a rotation in the middle of a check should not lose it.

One small window remains. Once a successful answer has opened the next screen, the stream ends and the flag falls back to false while this screen is still finishing. A click landing in that instant could start another check, but that check is dropped when the view model is cleared. Keeping the flag true forever after navigation would close the window at the price of a second rule for when it resets, and I do not think that trade is worth it.

The constructor keeps its two parameters, so ProfileViewModelFactory goes on creating the view model with the application and the repository as it does today. Tests should use a repository whose status answer can be held back, and pin down that two clicks lead to one getCancelStatus() call, that the flag is true while the answer is pending and false after success, an unsuccessful answer and an error, and that an answer released after the close command or after clearing opens nothing.

@@ -4,6 +4,9 @@
  * When isExist() is false it opens the reason screen; when true it opens the next-step screen with
  * "recanted" set to true. In both cases this screen then finishes. An unsuccessful response leaves
  * the screen open with no message, and only ResponseThrowable errors are shown as a toast.
+ * One closure check runs at a time: further clicks are ignored until it ends, and
+ * checkingCancelStatus lets the layout show that it is running. Leaving the screen drops a pending
+ * check, so a late answer opens nothing.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +31,7 @@
 import com.valvatra.oversea.profile.ui.activity.AccountCancelNextActivity;
 import com.valvatra.oversea.profile.ui.activity.AccountCancelReasonActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AccountInfoViewModel extends BaseViewModel<ProfileRepository>  {
@@ -35,6 +40,14 @@
      */
     public ObservableField<ProfileResponse.MineBean> mine = new ObservableField<>();
     /**
+     * 是否正在查询帐户注销状态，供布局绑定
+     */
+    public final ObservableBoolean checkingCancelStatus = new ObservableBoolean(false);
+    /**
+     * 最近一次注销状态查询，没有时为null
+     */
+    private Disposable cancelStatusRequest;
+    /**
      * 帐户注销事件
      */
     public MutableLiveData<Boolean> closeAccountEvent = new MutableLiveData<>();
@@ -42,6 +55,8 @@
     public BindingCommand closeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A check still running must not open a screen after the user has left this one.
+            dropCancelStatusCheck();
             finish();
         }
     });
@@ -49,12 +64,22 @@
     public BindingCommand closeAccountOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No loading dialog is shown for this request; the doOnSubscribe step does nothing.
-            model.getCancelStatus()
+            if (checkingCancelStatus.get()) {
+                // The running check will choose the screen; a second one could open it twice.
+                return;
+            }
+            // No loading dialog is shown for this request; checkingCancelStatus reports it instead.
+            // doFinally also runs when the check is disposed, so the flag never stays set.
+            cancelStatusRequest = model.getCancelStatus()
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(disposable -> {
-                    }).subscribe(new Consumer<TimeBasicResponse<CancleStatus>>() {
+                        checkingCancelStatus.set(true);
+                    })
+                    .doFinally(() -> {
+                        checkingCancelStatus.set(false);
+                    })
+                    .subscribe(new Consumer<TimeBasicResponse<CancleStatus>>() {
                 @Override
                 public void accept(TimeBasicResponse<CancleStatus> basicResponse) throws Exception {
                     if (basicResponse.isSuccess()) {
@@ -90,6 +115,24 @@
     }
 
     /**
+     * 放弃尚未返回的注销状态查询，其结果不再触发跳转
+     */
+    private void dropCancelStatusCheck() {
+        // Disposing a check that has already ended has no effect.
+        if (cancelStatusRequest != null) {
+            cancelStatusRequest.dispose();
+            cancelStatusRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen can also go away without closeClickCommand, so the check is dropped here too.
+        dropCancelStatusCheck();
+        super.onCleared();
+    }
+
+    /**
      * 加载个人详情信息数据
      * @param mineBean
      */
